Saving a device location is fragile. Each save clears or overwrites fields directly on the draft the screen is editing, before the device center has accepted anything. After a failed attempt the draft has already lost those values, so switching form and retrying sends wrong data, such as an emptied district. The save button also stays enabled while the request runs, so a second tap sends a second update. A failed save should leave the draft exactly as the user left it. Only one save should run at a time, with the button usable again after a failure.

Today `updateChinaLocation` and `updateAmericaLocation` both write straight into `currentLocation`. The China path sets street, route and postal code to empty strings. The America path overwrites province, city, street, route and postal code with the raw text of its edit fields and empties district. Both then call `updateLocation`, which sends `currentLocation` itself to `RKDeviceCenterExt.updateLocation`. These mutations happen before the request is even made, so they are permanent whatever the outcome.

On success that does no harm, because `onSucceed` finishes the activity. On failure, `onFailed` only shows a toast and hides the loading view, and the screen stays open "for another try", as the comment in `onSucceed` says. The draft the user retries from is no longer the one they edited. Take a device whose location has district "Haidian" and province "Beijing". Suppose the user tries the America form, types nothing in the state field, and the request fails. `currentLocation` now has province "" and district "". If they switch to the China form and save, `updateChinaLocation` sends province "" and district "", because it only clears its three fields and sends everything else as `currentLocation` holds it. The user never asked for those values to be erased.

The second weakness is concurrency on the button. The only place the title bar's right button is disabled is inside `onSucceed`. While the request is in flight it stays enabled. A second tap runs the update method again and starts a second request against the same device. Both callbacks then toast and hide the loading view, and on success the second one calls `finish` a second time.

There is also a quieter crash path. `onLoadData` returns early when the ids are missing or the device is unknown, and `currentLocation` stays null in that case. Its comments say only `getCurrentLocation` creates an empty one. Both update methods dereference the field directly, so a save issued before anything touched `getCurrentLocation` would throw. Routing the update methods through `getCurrentLocation` closes that without a separate check.

My fix for the first problem is to never mutate the draft when saving. Each update method takes a copy of the draft, clears or fills fields on the copy, and hands the copy to `updateLocation`, which now takes the location to send as a parameter. The copy becomes `currentLocation` only in `onSucceed`. The class already relies on `RKDeviceLocation.clone()` in `onLoadData`, where it returns an `RKDeviceLocation` assignable without a cast and may throw `CloneNotSupportedException`. Reusing it keeps the copying consistent with how the draft itself was made. I wrap it in a small helper that returns null when cloning fails, and the caller treats that as a failed save.

I considered another option: snapshot the draft before mutating and restore it in `onFailed`. It is more fragile. The restore would have to happen on every failure path, including the early return for an empty `deviceId`. A later change that forgets it would bring the bug back. Working on a copy makes the draft untouchable by construction, and the success path only has to commit.

On success I assign the sent copy rather than the `rkDeviceLocation` the callback receives. Nothing in this class tells me whether the device center returns a non-null, complete location. The copy is exactly what the user confirmed, and the activity finishes right after in any case.

For the double tap I add a boolean `updating` flag plus a helper that starts an update. If a request is already running, the helper logs and returns false, and the caller returns without doing anything. Otherwise it sets the flag and disables the title bar's right button through `setTitleBarRightEnable(false)`, the same call `onSucceed` already makes. I prefer the flag over relying on the disabled button alone. The button state lives in the activity, and the flag also protects against any other code path calling the update methods while a request runs.

Failure needs a common exit. I gather it into one helper: it clears the flag, re-enables the right button, then shows the existing failure toast and hides the loading view in the same order as today. The empty-`deviceId` branch of `updateLocation` and the clone failure both use it. `onFailed` clears the flag before its `isActivityBind` check, so a presenter whose activity went away does not stay locked, and calls the helper only when the activity is still bound. `onSucceed` likewise clears the flag first. It then commits the copy and keeps the existing sequence of disabling the button, toasting, hiding the loading view and finishing.

A caller would notice a few things. A failed save now re-enables the title bar's right button, where before it was left in whatever state it had. A second save request during a running one is ignored instead of sent. While a save is running, `getCurrentLocation` returns the draft as the user left it, not one with fields already cleared. The values sent to the device center are the same as before for a first attempt. Province, city, street, route and postal code on the America form are still the raw edit text, empty strings included, and the same fields are still cleared on each form.

Two comments become false and have to be corrected. The header describes each update method as clearing the fields of the draft and sending "the result", and now it should describe the copy, the commit on success and the one-save-at-a-time rule. The comment above the success toast says failure simply leaves the screen open, and it should also say the button is enabled again.

Edge cases. If `onLoadData` never found a `deviceId`, `getCurrentLocation` yields an empty location, the copy starts out empty too, and `updateLocation` then fails on the empty `deviceId` through the common exit, re-enabling the button. If `setCurrentLocation` is called while a save runs, a later success overwrites it with the sent copy. That is acceptable, since the screen closes right after. A loading view the activity may show for an ignored second tap is hidden when the first request completes, assuming `hideLoadingView` is probably idempotent, which still has to be checked.

Tests should pin these cases down. After a failed America save, `getCurrentLocation` must still report the original district, for example "Haidian", and the original province. A China save after that failure must send district "Haidian", where today it sends "". A second `updateChinaLocation` call before the first callback must not reach the device center. After `onFailed` the right button must be enabled and a new save must go through. After `onSucceed`, `getCurrentLocation` must return the sent values, such as street "" on the China path.

@@ -2,8 +2,11 @@
  * Edits a device's location on DeviceLocationActivity and saves it through the device center.
  * onLoadData finds the device and puts a copy of its location in currentLocation, which the
  * activity then edits. The activity then calls updateChinaLocation or updateAmericaLocation; each
- * clears the fields its form does not use and calls updateLocation to send the result. The ids
- * read in onLoadData are reused by updateLocation.
+ * works on a copy of currentLocation, clears the fields its form does not use there and calls
+ * updateLocation to send that copy. currentLocation takes the sent values only once the device
+ * center reports success, so a failed save leaves the draft as the user left it. Only one save
+ * runs at a time: the title bar's right button is disabled while it runs and enabled again if it
+ * fails. The ids read in onLoadData are reused by updateLocation.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -23,6 +26,8 @@
     private RKDeviceLocation currentLocation;
     private String deviceId;
     private String deviceTypeId;
+    // True while an update request is in flight; further saves are ignored until it ends.
+    private boolean updating;
 
     public LocationPresenter(DeviceLocationActivity activity) {
         super(activity);
@@ -69,25 +74,41 @@
     }
 
     public void updateChinaLocation() {
-        // Only these three fields are cleared; every other field is sent as currentLocation holds
-        // it.
-        currentLocation.setStreet("");
-        currentLocation.setRoute("");
-        currentLocation.setPostalCode("");
-        updateLocation();
+        if (!beginUpdate()) {
+            return;
+        }
+        RKDeviceLocation pending = copyCurrentLocation();
+        if (pending == null) {
+            failUpdate();
+            return;
+        }
+        // Only these three fields are cleared, on a copy of currentLocation; every other field is
+        // sent as currentLocation holds it.
+        pending.setStreet("");
+        pending.setRoute("");
+        pending.setPostalCode("");
+        updateLocation(pending);
     }
 
     public void updateAmericaLocation() {
-        // Copies the raw text of the five US fields, empty strings included, and clears district,
-        // which this form does not fill.
-        currentLocation.setProvince(getActivity().americaProvinceEdit.getText().toString());
-        currentLocation.setCity(getActivity().americaCityEdit.getText().toString());
-        currentLocation.setStreet(getActivity().americaStreetEdit.getText().toString());
-        currentLocation.setRoute(getActivity().americaRouteEdit.getText().toString());
-        currentLocation.setPostalCode(getActivity().americaZipEdit.getText().toString());
-
-        currentLocation.setDistrict("");
-        updateLocation();
+        if (!beginUpdate()) {
+            return;
+        }
+        RKDeviceLocation pending = copyCurrentLocation();
+        if (pending == null) {
+            failUpdate();
+            return;
+        }
+        // Copies the raw text of the five US fields, empty strings included, into a copy of
+        // currentLocation and clears district, which this form does not fill.
+        pending.setProvince(getActivity().americaProvinceEdit.getText().toString());
+        pending.setCity(getActivity().americaCityEdit.getText().toString());
+        pending.setStreet(getActivity().americaStreetEdit.getText().toString());
+        pending.setRoute(getActivity().americaRouteEdit.getText().toString());
+        pending.setPostalCode(getActivity().americaZipEdit.getText().toString());
+
+        pending.setDistrict("");
+        updateLocation(pending);
     }
 
     public RKDeviceLocation getCurrentLocation() {
@@ -102,25 +123,66 @@
         this.currentLocation = currentLocation;
     }
 
-    private void updateLocation() {
+    /**
+     * Marks an update as started and disables the title bar's right button so the save cannot be
+     * triggered again while the request runs. Returns false if an update is already in flight.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            Logger.d("LocationPresenter update already in progress, so ignore this one");
+            return false;
+        }
+        updating = true;
+        getActivity().setTitleBarRightEnable(false);
+        return true;
+    }
+
+    /**
+     * Ends an update that did not succeed: the draft is untouched, the right button is enabled
+     * again for another try and the failure is shown.
+     */
+    private void failUpdate() {
+        updating = false;
+        getActivity().setTitleBarRightEnable(true);
+        getActivity().showToastShort(R.string.settings_location_update_failed);
+        getActivity().hideLoadingView();
+    }
+
+    /**
+     * Returns a copy of the draft to send, so that clearing fields for one form never changes
+     * currentLocation itself, or null if the copy cannot be made.
+     */
+    private RKDeviceLocation copyCurrentLocation() {
+        try {
+            return getCurrentLocation().clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateLocation(final RKDeviceLocation pending) {
         // Only deviceId is checked here; deviceTypeId is sent as read in onLoadData.
         if (TextUtils.isEmpty(deviceId)){
             Logger.d("updateLocation deviceId is empty");
-            getActivity().showToastShort(R.string.settings_location_update_failed);
-            getActivity().hideLoadingView();
-            return;
-        }
-        RKDeviceCenterExt.updateLocation(RKDeviceCenter.Companion.getInstance(), deviceId, deviceTypeId, currentLocation,
+            failUpdate();
+            return;
+        }
+        RKDeviceCenterExt.updateLocation(RKDeviceCenter.Companion.getInstance(), deviceId, deviceTypeId, pending,
                 new RKCallback<RKDeviceLocation>() {
 
                     @Override
                     public void onSucceed(RKDeviceLocation rkDeviceLocation) {
+                        updating = false;
+                        // The draft takes the sent values only now that they were accepted.
+                        currentLocation = pending;
                         if (!isActivityBind()) {
                             Logger.e("The activity is unbindDevice.");
                             return;
                         }
-                        // Success disables the title bar's right button and closes the screen;
-                        // failure leaves the screen open for another try.
+                        // Success keeps the title bar's right button disabled and closes the
+                        // screen; failure enables it again and leaves the screen open for another
+                        // try.
                         getActivity().setTitleBarRightEnable(false);
                         getActivity().showToastShort(R.string.settings_location_update_success);
                         getActivity().hideLoadingView();
@@ -129,12 +191,12 @@
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
+                        updating = false;
                         if (!isActivityBind()) {
                             Logger.e("The activity is unbindDevice.");
                             return;
                         }
-                        getActivity().showToastShort(R.string.settings_location_update_failed);
-                        getActivity().hideLoadingView();
+                        failUpdate();
                     }
                 });
     }
